When a backend value cannot be converted to a scribe variable's type, the failure is handled badly in two ways. The variable goes on reporting the rejected value as its data, both on reads and on later changes, even though it still returns the old value. And because no backend value counts as held, every read fetches again. With a bad persisted value, each read converts it again and sends the same error message and cast error. A bad value should be reported once and kept aside, and the variable should keep reporting the data it really uses.

Today, `updateFromBackend` stores the incoming `VariableData` in `variableData` before it calls `assignValue`. The comment above that assignment gives the reason: if conversion fails, `variableData` keeps the rejected value that the error messages read. The catch block then reads `this.variableData.getValue()` twice, once for the text sent through `putString` and once for the received type in the `VariableCastError`. It then sets `valueSource` to `FROM_TYPEMISMATCH`. Nothing puts the earlier data back afterwards, so the rejected data stays stored until a later update replaces it.

That stored data does not match the value the variable returns. The subclasses cast in `assignValue` before they call `setValue`. `BooleanPreference` casts to `Boolean` and `DoublePreference` casts to `Number`. So a failed cast leaves `currentValue` as it was. `getValue` still hands `this.variableData` to `putVariableWithContext`, so every read reports the rejected data next to a value that came from somewhere else. A later real change through `setValue` would likewise call `putVariable` with the rejected data rather than with what the variable holds.

The second problem comes from the flag. `hasBackendValue` becomes true only after `assignValue` returns, so a failure leaves it false. `getValue` calls `fetchValue` on every read while the flag is false. In all three subclasses `fetchValue` reads the session variable and passes it back into `updateFromBackend` with `FROM_PERSISTENCE`. If the persisted value has the wrong type, each read runs the same cast, fails the same way, and sends the same `putString` message and cast error again. The error reporting grows with the number of reads, not with the number of bad values.

Take a `BooleanPreference` with default `false` whose persisted value is the string "yes". On the first `getValue`, the fetch stores the "yes" data, the cast fails, and one error text and one `VariableCastError` go out. The source becomes `FROM_TYPEMISMATCH`, and the read reports the "yes" data with that source while returning `false`. The second read repeats all of it, and so does the hundredth. After the change, the first read sends the same single error. The variable then puts the default wrapper back in `variableData`, so the read reports the default data with `FROM_TYPEMISMATCH` and returns `false`. From the second read on, the fetch sees the same "yes" value, finds it already rejected and returns at once. No further error goes out. Reads still report the default data with the mismatch source.

I want the variable to remember which data it rejected. A new volatile field, `rejectedData`, holds it, and it is null while nothing is rejected. In the non-null branch, before anything is stored, an incoming value equal to the rejected one (compared with `Intrinsics.areEqual`, as the file compares elsewhere) ends the call early. When conversion fails, the catch stores the incoming data as rejected and restores the data that was in `variableData` before the call. The error text and the cast error now read the value from the incoming `data` instead of from the field, so their wording and content stay exactly as today. A successful conversion clears `rejectedData`, and so does a missing value in the null branch. That way the same bad value arriving again after real data or after an empty update counts as a new event and is reported again.

The file itself suggests another way out: set `hasBackendValue` even on failure, so reads stop fetching. That would be wrong. The flag also gates `setValue`'s reporting, and it decides that the fallback branch reports through `setValue` rather than directly. Marking a variable as holding a backend value when it holds only its default would change both paths. It would also stop fetching for good, so a corrected persisted value would never be picked up. Skipping only the identical value keeps fetching alive for anything new.

I still store the incoming data before calling `assignValue`, on purpose. When a backend value is already held, `assignValue` calls `setValue`, which hands `this.variableData` to the sink. The sink must receive the new data in that call, as it does today. So the order stays as it is, and only the failure path restores what was there. I capture the previous data in a local just before the store.

Consider a second example, a `DoublePreference` that has accepted 2.5 from the API. `ExperimentVariableManager` and `VariablesFetchTask` both push with `FROM_API`. Now "abc" arrives. Today `variableData` ends up holding "abc" while `currentValue` stays 2.5. A later `setValue(3.0)` would call `putVariable` with the "abc" data. With the change, `variableData` goes back to the 2.5 data and `rejectedData` holds the "abc" data. The later change reports the data that was last accepted, which is what the sink has been told about so far. If the API then sends "abc" again, the call is ignored. If it sends 4.0, conversion succeeds and clears the rejection.

An ignored repeat does not touch `valueSource`. It stays `FROM_TYPEMISMATCH` from the failure that set it, even if the repeat comes from a different source, for example persistence after the API. The value did not change and neither did its status, so keeping the mismatch marker is right.

There is one case I do not try to solve. If a subclass's `assignValue` ran `setValue` and a listener then threw, the catch would treat this as a conversion failure, as it already does today. Restoring the previous data would then leave `variableData` one step behind `currentValue`. The subclasses convert before they call `setValue`, so a cast failure never gets that far. Listener exceptions landing in the mismatch path is existing behaviour, and this task does not change it.

For callers, I expose the rejection through two methods: one returns the rejected raw value or null, and one clears it. Clearing lets a caller, a debug screen for example, force the next arrival of the same value to be converted and reported again. All existing calls compile unchanged, since `updateFromBackend` keeps its signature and nothing is renamed. The empty-update path keeps its repeat behaviour except that it now forgets a rejection. Its comment needs to say so.

Several comments become false and need rewriting. The class header should describe the rejected value. The doc on `variableData` should say it holds only accepted data or the default wrapper. The comment above the store in the non-null branch should give the real reason for the early store. The comment about the flag being set only after `assignValue` stays true as written.

Tests should pin down the following. A mismatching persisted value produces exactly one `putString` call across many `getValue` calls. After a mismatch, `putVariableWithContext` receives the previously held data with `FROM_TYPEMISMATCH`. A successful conversion clears the rejected value. A null update clears it too, so the same bad value is reported a second time. A different bad value is reported even while another one is rejected. After clearing, the same value is converted again.

@@ -1,7 +1,9 @@
 /*
  * Holds one named experiment variable that starts at its default and may be replaced by backend
  * data. updateFromBackend converts incoming data through the subclass's assignValue, or falls back
- * to the default when no value arrives. setValue tells the sink and listeners about real changes
+ * to the default when no value arrives. A value that fails conversion is kept aside as rejected:
+ * the variable keeps the data it had before, and the same rejected value is not converted or
+ * reported again until other data arrives. setValue tells the sink and listeners about real changes
  * only while a backend value is held. getValue fetches until a backend value arrives and reports
  * reads; the sink in action must be set before any of these paths reach it.
  */
@@ -23,8 +25,9 @@
     public final T defaultValue;
     public volatile boolean hasBackendValue;
     /**
-     * Last backend data, or the default wrapper; this, not the plain value, is what the sink
-     * receives.
+     * Last accepted backend data, or the default wrapper; this, not the plain value, is what the
+     * sink receives. Data whose value fails conversion does not stay here; it is kept in
+     * rejectedData instead.
      */
     public VariableData variableData;
     public final CopyOnWriteArrayList<ValueListener<T>> listeners;
@@ -36,6 +39,12 @@
      * Late-set; getAction throws while it is null.
      */
     public ExperimentVariableSink action;
+    /**
+     * Backend data whose value the last conversion attempt rejected, or null. While set, data
+     * carrying an equal value is ignored, so repeated fetches of the same bad value neither re-run
+     * assignValue nor report the mismatch again. Accepted data or a missing value clears it.
+     */
+    public volatile VariableData rejectedData;
     
     /**
      * The default fills the current value, the initial value and the data, with source
@@ -73,6 +82,22 @@
     public final void removeHandler(final ValueListener<T> handler) {
         Intrinsics.checkNotNullParameter(handler, "handler");
         this.listeners.remove(handler);
+    }
+
+    /**
+     * Returns the backend value that conversion last rejected, or null when no value is rejected.
+     */
+    public final Object getRejectedValue() {
+        final VariableData rejected = this.rejectedData;
+        return rejected != null ? rejected.getValue() : null;
+    }
+
+    /**
+     * Forgets the rejected value, so the next update carrying it is converted again and, if it
+     * fails again, reported again.
+     */
+    public final void clearRejectedValue() {
+        this.rejectedData = null;
     }
 
     public final void setValue(final T newValue) {
@@ -94,10 +119,11 @@
 
     public final void updateFromBackend(final VariableData data, final VariableValueSource currentValueSource) {
         Intrinsics.checkNotNullParameter(currentValueSource, "currentValueSource");
-        // A null data object and data with a null value both count as missing, and the fallback
-        // runs only while the stored data is not already the default, so repeated empty updates do
-        // nothing.
+        // A null data object and data with a null value both count as missing. A missing value
+        // forgets any rejected value, and the fallback runs only while the stored data is not
+        // already the default, so repeated empty updates change nothing else.
         if ((data != null ? data.getValue() : null) == null) {
+            this.rejectedData = null;
             // No backend value: fall back to the default one
             if (!Intrinsics.areEqual(this.variableData.getValue(), this.defaultValue)) {
                 // setValue runs before hasBackendValue is touched; once a backend value was
@@ -119,29 +145,41 @@
             }
         }
         else {
-            // Stored before conversion, so if conversion fails, variableData keeps the rejected
-            // value that the error messages read.
+            final Object incoming = data.getValue();
+            // A value that already failed conversion is skipped: otherwise every read made before a
+            // backend value is held would fetch the same persisted value and report it again.
+            final VariableData rejected = this.rejectedData;
+            if (rejected != null && Intrinsics.areEqual(rejected.getValue(), incoming)) {
+                return;
+            }
+            // Stored before conversion so that setValue, called from assignValue, hands the sink the
+            // new data; the previous data is kept to be restored if conversion fails.
+            final VariableData previousData = this.variableData;
             this.variableData = data;
             try {
-                final Object value = data.getValue();
-                Intrinsics.checkNotNull(value);
-                this.assignValue(value);
+                Intrinsics.checkNotNull(incoming);
+                this.assignValue(incoming);
                 this.valueSource = currentValueSource;
                 // Set only after assignValue returns, so a failed conversion leaves the flag as it
                 // was, and the catch marks the source FROM_TYPEMISMATCH.
                 this.hasBackendValue = true;
+                this.rejectedData = null;
             }
             catch (final Exception exception) {
+                // Remember the rejected data and put back the data matching the value the variable
+                // still holds, so reads and later changes report that instead of the rejected one.
+                this.rejectedData = data;
+                this.variableData = previousData;
                 final String variableName = this.name;
                 final String message = exception.getMessage();
-                final Object backendValue = this.variableData.getValue();
+                final Object backendValue = data.getValue();
                 final String text = "The wrong conversion for scribe variable '" + variableName + "' with error: " + message + "! Backend value is '" + backendValue + "'.";
                 this.getAction().putString(text, String.valueOf(this.name));
                 // The expected type comes from the default value and the received type from the
                 // backend value; the log falls back to a fixed message when the exception has
                 // none.
                 final String expectedType = this.defaultValue.getClass().getSimpleName();
-                final Object receivedValue = this.variableData.getValue();
+                final Object receivedValue = data.getValue();
                 Intrinsics.checkNotNull(receivedValue);
                 final String receivedType = receivedValue.getClass().getSimpleName();
                 final String errorMessage = exception.getMessage();
